Resizing a drawable already lets one side be given as -1 so that it follows the drawable's aspect ratio, but resizing a bitmap does not. It always stretches to exactly the given width and height, and passing -1 there just fails because the bitmap cannot have a negative size. Callers that hold a bitmap, such as a loaded icon or an avatar placeholder, have to work out the matching side themselves. The bitmap resize should accept -1 for width or height and keep the bitmap's proportions. It should follow the same rule as the drawable resize, so both behave alike.

Today the bitmap overload of resize is a single call to Bitmap.createScaledBitmap with the width and height exactly as given. Its comment says plainly that it stretches without keeping the aspect ratio. resizeDrawable, a few methods further down, already has the convenience I want. A width or height of -1 is worked out from the other side and the drawable's intrinsic proportions, and both -1 keeps the intrinsic size. The bitmap path has no such option. Handing it -1 gets no further than createScaledBitmap, which throws IllegalArgumentException for a size that is not positive. So -1 is an input that fails today, and giving it a meaning breaks no one who calls the method correctly.

For example, a 100×50 bitmap resized with width -1 and height 20 throws today. Under the new rule it gives 40×20, because round(20 × 100 / 50) is 40. A plain call such as 100×50 to 40×40 keeps stretching to 40×40, as the comment says, and nothing changes for callers that pass two positive sizes. The feed adapter that resizes a loaded bitmap into an avatar placeholder probably passes two fixed sizes, so it gets the same bitmap as before.

I could copy the three-way branch from resizeDrawable into the bitmap method. That would leave two copies of the same rounding rule that can drift apart, and the point of the feature is that both methods answer the same way. Instead I move the arithmetic into one private helper. It takes the source width and height plus the requested width and height, and returns the final pair. resizeDrawable passes the drawable's intrinsic size. The bitmap resize passes getWidth and getHeight.

The helper keeps the clamp that resizeDrawable does today. Both source sizes are raised to at least 1, so the ratio never divides by zero and never flips sign for a drawable that reports -1 as its intrinsic size. A bitmap always has a positive size, so for bitmaps the clamp does nothing.

One edge case needs a decision. A very tall or very wide source can make the computed side round down to 0. A 10×1000 bitmap with width -1 and height 40 gives round(0.4), which is 0, and createScaledBitmap would throw on that. The helper therefore raises a computed side to at least 1, which gives 1×40 here. For drawables this changes no result, because resize(Drawable) already clamps 0 to 1 when it creates its bitmap. The width that used to reach it as 0 now reaches it as 1, and the output is the same 1-pixel-wide drawable.

Values other than -1 keep their current meaning in both methods. In resizeDrawable they still pass through to resize(Drawable), which clamps them to 1. In the bitmap resize, a 0 or another negative size still reaches createScaledBitmap and still throws, exactly as now. I deliberately do not clamp those for bitmaps, because that would quietly change the exception callers get today into a 1-pixel bitmap. Only the side that the helper computes from -1 is raised to 1. A call with width -1 and height -5 therefore still throws, because of the -5.

A combined case shows that the drawable results stay the same. With width -1 and height -5 on a 100×50 drawable, the old code computed width round(-10), which is -10. resize(Drawable) then clamped both sides to 1. The helper now returns width 1 directly, and resize(Drawable) still clamps the -5 height to 1, so the drawable is 1×1 as before. With both -1 on a drawable that reports -1×-1, the old code used the clamped intrinsic size of 1×1, and the helper returns 1×1 too.

Several comments need updating. The bitmap resize gets a doc comment describing the -1 rule, with the 100×50 example. Its inline comment moves from "exactly width by height" to the resulting size and notes that zero or other negative sizes still throw. The resizeDrawable doc says "Like resize", which is now ambiguous because the bitmap resize also follows ratios, so it should say resize for drawables. The class header should mention that -1 follows the aspect ratio in resizeDrawable and in the bitmap resize. The worked examples move with the arithmetic into the helper. The note that other negative values pass through stays in resizeDrawable, since it describes what happens after the helper returns.

Callers that use the aliases, or resize(Drawable) directly as the action bar code does, are unaffected, because resize(Drawable) is not touched. The helper is private and the public signatures stay as they are, so every existing call compiles and returns the same thing for the inputs it passes now.

A test should pin down several things. A 100×50 bitmap with (-1, 20) gives 40×20 and with (30, -1) gives 30×15. (-1, -1) returns a bitmap of the original size. A 10×1000 bitmap with (-1, 40) gives 1×40 rather than throwing. (0, 20) and (-1, -5) still throw IllegalArgumentException. A positive pair such as (40, 40) still stretches. For resizeDrawable, the same 100×50 cases should keep giving 40×20 and 30×15. A drawable with no intrinsic size should still give 1×1 for (-1, -1).

@@ -2,8 +2,10 @@
  * Converts drawables, resources and views into bitmaps, and builds drawables from bitmaps and
  * colours. Most entry points are aliases that end in drawableToBitmap, resize or one of the
  * createRoundedDrawable overloads, so a change there reaches every alias. Bitmap sizes are clamped
- * to at least 1 pixel because Bitmap.createBitmap throws on a zero or negative size. Drawables
- * built from bitmaps use the resources of EasyhuntApp.appContext, which must already be set.
+ * to at least 1 pixel because Bitmap.createBitmap throws on a zero or negative size. A width or
+ * height of -1 follows the source's aspect ratio in resizeDrawable and in the bitmap resize, both
+ * through the same rounding rule. Drawables built from bitmaps use the resources of
+ * EasyhuntApp.appContext, which must already be set.
  */
 package com.application.hunting.utils;
 
@@ -85,10 +87,17 @@
         return loadScaledBitmap(context, drawableResId, scale);
     }
 
+    /**
+     * The bitmap scaled to width x height, where a width or height of -1 follows the bitmap's
+     * aspect ratio from the other side.
+     */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
-        // Stretches to exactly width by height without keeping the aspect ratio, so 100×50 scaled
-        // to 40×40 distorts; filtering smooths the scaled pixels.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Example: a 100×50 bitmap with width -1 and height 20 gives 40×20.
+        int[] size = followAspectRatio(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        // Stretches to exactly the resulting width by height, so 100×50 scaled to 40×40 distorts;
+        // filtering smooths the scaled pixels. Zero or other negative sizes still make
+        // createScaledBitmap throw.
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     /**
@@ -108,29 +117,39 @@
     }
 
     /**
-     * Like resize, where a width or height of -1 follows the drawable's aspect ratio from the other
-     * side.
+     * Like resize for drawables, where a width or height of -1 follows the drawable's aspect ratio
+     * from the other side.
      */
     public static Drawable resizeDrawable(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
+        int[] size = followAspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        // Other negative values pass through, and resize clamps them to 1.
+        return resize(drawable, size[0], size[1]);
+    }
+
+    /**
+     * The target size as {width, height}, where a width or height of -1 is worked out from the
+     * other side and the source's aspect ratio, and both -1 keep the source size.
+     */
+    private static int[] followAspectRatio(int sourceWidth, int sourceHeight, int width, int height) {
         // Clamped to 1 so that the ratios below never divide by zero or turn negative for
         // drawables that report -1.
-        int intrinsicWidth = Math.max(1, drawable.getIntrinsicWidth());
-        int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
+        sourceWidth = Math.max(1, sourceWidth);
+        sourceHeight = Math.max(1, sourceHeight);
         if (width == -1 && height == -1) {
-            width = intrinsicWidth;
-            height = intrinsicHeight;
+            width = sourceWidth;
+            height = sourceHeight;
         } else if (width == -1) {
-            // Example: an intrinsic 100×50 with height 20 gives width round(20 × 100 / 50) = 40.
-            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            // Example: a source of 100×50 with height 20 gives width round(20 × 100 / 50) = 40.
+            // A computed side that rounds to 0 becomes 1, so 10×1000 with height 40 gives 1.
+            width = Math.max(1, Math.round(height * (float) sourceWidth / sourceHeight));
         } else if (height == -1) {
-            // Example: an intrinsic 100×50 with width 30 gives height round(30 × 50 / 100) = 15.
-            // Other negative values pass through, and resize clamps them to 1.
-            height = Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+            // Example: a source of 100×50 with width 30 gives height round(30 × 50 / 100) = 15.
+            height = Math.max(1, Math.round(width * (float) sourceHeight / sourceWidth));
         }
-        return resize(drawable, width, height);
+        return new int[]{width, height};
     }
 
     /**
